The repository treats a card's number as its key, but it never checks that the number is real. A card with a null or blank number can be saved, and saved again as a duplicate. Looking up a blank number still runs a query. Updating by a blank number can write to every row that shares it. The number list can also hand null or blank entries to its listener. Such numbers should be treated as naming no card, while deleting a card with such a number keeps working so that old rows can still be cleared.

Every write and two of the reads in this repository go through a card's number. loadCard passes the number straight to cardDao.findByNumber. saveCardIfAbsent looks a card up by number before inserting it. updateCard writes through cardDao.updateBalance keyed on card.getNumber(). loadCardList collects card.getNumber() from every stored row. None of these paths asks whether the number can serve as a key. A null or whitespace-only number is passed along as if it named a card.

The weakest spot is saveCardIfAbsent. Its comment promises that a number already stored is never inserted a second time by this call. That promise holds only if the lookup can find the earlier row. For a null number the query most likely compares with equality, and in SQL that never matches null. So findByNumber(null) would return null every time, and each call would insert the card again. The login presenter and the card presenter both call saveCardIfAbsent with cards built from input. A card that arrives without a number would therefore pile up rows that no lookup can reach. A blank number like "   " is less dramatic but no more useful. No screen can sensibly ask for that card later.

updateCard has a related hazard. If several rows already carry the same blank number, updating by that number probably writes the new balance and inquiry time to all of them at once. An update is meant to touch one card, so a number that cannot single one out should write nothing.

On the read side, loadCardList forwards whatever the rows hold. Suppose the table has "1111" and a row with a null number. Today the listener gets the list "1111", null. If the only row has a null number, the list is just null, it is not empty, and onCardsLoaded fires. The file's opening promise is that no listener ever gets an empty result. This case keeps the letter of that promise and breaks its spirit. The merchants model consumes this list and probably does not expect nulls in it.

loadCard with a blank number today posts a disk task and runs a query. That query either finds nothing or finds a leftover blank row, and then onCardFound returns a card nobody meant to ask for. The answer for such an input is known before touching the database: there is no such card.

I'll centralise the check in one private static helper next to deliver. It treats a number as usable when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. The helper only classifies the number; it never alters it. I deliberately do not trim numbers before lookups or inserts. Doing that would change which stored rows match, and existing data may contain numbers with surrounding spaces that callers rely on finding exactly as they are. Normalising numbers would amount to changing the stored format, which is a different task.

Each path then applies the check in its own way. loadCard returns early, but it still posts onCardNotFound to the main-thread executor. That keeps the rule that callbacks arrive on the main thread, and it means a caller never gets a synchronous callback from inside loadCard. saveCardIfAbsent and updateCard return before scheduling any disk work, and their comments say so, so the old promise about duplicates becomes true for every input. loadCardList skips rows whose number fails the check. If only such rows exist, the list stays empty and the existing branch sends onNoCardsFound. I update the loop comment to say this.

deleteCard is deliberately left alone. Rows with null or blank numbers may already exist from before this rule. Deletion is the one way to get rid of them, so refusing blank numbers there would trap bad data in the table. loadCards and loadCardsByType also stay as they are. They hand over whole Card objects, and hiding rows there would make a card vanish from the dashboard while its balance still exists. That is a separate decision. countCards keeps counting every row for the same reason. The card-adding screens probably use that count as a limit check, and stray rows still occupy space.

Two concrete cases show the new behaviour. loadCard("   ") now reaches onCardNotFound on the main thread with no query, where today it queries and may return a stray row. saveCardIfAbsent called twice with a card whose number is null now stores nothing, where today it probably stores two rows. A table holding "1111" and a null-numbered row now gives the list listener just "1111".

Tests should pin down each of these. loadCard with null and with blank numbers must call onCardNotFound and never findByNumber. saveCardIfAbsent with a null or blank number must never call insert, and updateCard likewise must never call updateBalance. loadCardList must drop null and blank numbers and must fall through to onNoCardsFound when nothing usable remains. A further test should confirm that deleteCard with a blank number still reaches deleteByNumber. With direct executors in the test setup, all of these stay synchronous and easy to assert.

@@ -60,6 +60,12 @@
     }
 
     public void loadCard(final String cardNumber, final CardSelectionCallback callback) {
+        if (!isUsableNumber(cardNumber)) {
+            // No card can be found by a null or blank number, so no query is run; the answer is
+            // still posted to the main thread like every other result.
+            executors.getMainThreadExecutor().execute(() -> callback.onCardNotFound());
+            return;
+        }
         executors.getDiskIoExecutor().execute(() -> {
             // The lookup runs on the disk thread; only the result crosses to the main thread.
             final Card card = cardDao.findByNumber(cardNumber);
@@ -76,10 +82,14 @@
     public void loadCardList(final CardNumbersListener listener) {
         executors.getDiskIoExecutor().execute(() -> {
             // Filled on the disk thread and handed over only after the loop ends, so the listener
-            // sees the complete list.
+            // sees the complete list. Stored rows whose number is null or blank are left out, so
+            // when only such rows exist the listener gets onNoCardsFound.
             final List<String> numbers = new ArrayList<>();
             for (Card card : cardDao.getAll()) {
-                numbers.add(card.getNumber());
+                final String number = card.getNumber();
+                if (isUsableNumber(number)) {
+                    numbers.add(number);
+                }
             }
             executors.getMainThreadExecutor().execute(() -> {
                 if (numbers.isEmpty()) {
@@ -92,9 +102,15 @@
     }
 
     /**
-     * A card whose number is already stored is left as it is.
+     * A card whose number is already stored is left as it is. A card whose number is null or blank
+     * is not stored at all.
      */
     public void saveCardIfAbsent(final Card card) {
+        if (!isUsableNumber(card.getNumber())) {
+            // Such a card could never be found again by number, and the lookup below could not
+            // tell whether it is already stored.
+            return;
+        }
         executors.getDiskIoExecutor().execute(() -> {
             // The lookup and the insert run in one executor task, so a number that is already
             // stored is never inserted a second time by this call.
@@ -109,6 +125,11 @@
     }
 
     public void updateCard(final Card card) {
+        if (!isUsableNumber(card.getNumber())) {
+            // A null or blank number names no single card; writing by it could touch every row
+            // that shares the blank number, so nothing is written.
+            return;
+        }
         // Only the balance and the time of the last inquiry are written. A null inquiry date is
         // stored as null, and any other date as epoch milliseconds, so a date at 1000 ms is stored
         // as 1000.
@@ -137,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * A card number can serve as a key only if it holds at least one character other than
+     * whitespace. Loading, saving and updating refuse other numbers; deletion still accepts them
+     * so that rows stored with such a number can be cleared.
+     */
+    private static boolean isUsableNumber(final String cardNumber) {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
 }
